The blood claw dash test only ever strikes a zombie with 100 health, so it cannot tell the dash's stated damage of 20 plus 5 % of the target's health apart from a flat 25 points. The percentage part could break or be dropped and the suite would still pass. I want the test helper to build zombies with other health values, while existing callers keep their 100-health zombie. I also want a dash case against a sturdier target that checks both strikes take the scaled amount.

Today `toughZombie(x, z, yRot)` always gives a zombie a base max health of 100 and sets its health to 100. The javadoc says this is on purpose: damage then reads as points lost out of 100. The dash test relies on that. It asserts 75 after the first strike and 50 after the return strike, and a comment gives the formula as 20 plus 5 % of 100. The trouble is that at 100 health the two parts of that formula cannot be separated. A flat 25 gives the same 75 and 50, and so does any other mix that adds up to 25. So the scaling half of the dash, which is the part that makes it matter against large mobs, is not really tested.

The fix has two parts. The helper must be able to build a zombie with a chosen health, and there must be a dash case at a health where the formula gives a different number. The helper's second and third lines already do the right thing for any value. They raise the base max health first and then call setHealth, because setHealth clamps to the current maximum. So I will pull the body out into a four-argument form that takes the health as a float. The existing three-argument form will call it with 100. Two other test classes call the three-argument form with a plain x, z and yaw and expect 100 health, so its signature and result must not change. Overloading keeps every one of those calls compiling and still gives them a 100-health zombie. The javadoc splits to match. The note about 100 health reading as points lost stays on the three-argument form. The setHealth clamping note moves to the four-argument form, where the raising now happens.

I also considered passing a health multiplier, or building a separate zombie by hand inside the new test. A multiplier adds a unit that every reader has to convert. Building by hand would repeat the ordering trap with setBaseValue and setHealth that the helper's javadoc already warns about. A plain health argument is the smallest option that stays honest.

For the new case I pick 200 health. At 200 the formula gives 20 plus 10, so 30 points per strike, which is clearly different from the 25 that a flat amount would take. The first strike lands inside the use call, so I expect 200 to drop to 170 before any tick. The return strike should take the same 30, dropping 170 to 140. That also matches how the existing test behaves: its second strike takes 25 again at 75 health. If the percentage came from current health, that strike would have taken 23.75 and left 51.25, not 50. So the scaling is based on maximum health. At 170 current health a current-health formula would take 28.5 and leave 141.5, so asserting 140 also pins the base of the percentage. The first strike alone cannot do that, because current and maximum health are equal at that moment.

The new test needs its own x coordinate, like the others. The tests already use 2000, 2010/2012, 2020, 2040, 2050, 2060, 2070/2075/2090 and 2080, and 2030 is free. It stays inside the 2000 to 2090 range the class header describes, so the header remains true. The geometry copies the existing dash test. The player spawns with z at 0.5 and the zombie stands at z 5.5 with yaw 180, facing the player so no backstab applies. The player runs seven ticks in total and must be back at z 0.5 before the second health check. That last assertion makes sure the return strike has actually happened and not just the outward one. The test ends with `ItemKit.clear(2030)` like every other test.

I also add an assertion that the zombie's max health is 200 right after building it. If the helper ever stopped raising the base value, the zombie would keep its default maximum. The later damage numbers would then fail in a confusing way, and this assertion points straight at the helper instead.

The existing assertions stay as they are, and the 100-health callers elsewhere in the suite get exactly the zombie they get today, since the three-argument form now just calls the four-argument one with 100.0F. Passing a float to setBaseValue widens to double, so the behaviour for 100 is unchanged. For example, `toughZombie(2125.5, 3.5, 180.0F)` still yields a zombie at 100 of 100 health facing negative z.

@@ -35,14 +35,22 @@
 
     /**
      * Builds a zombie with 100 health so damage reads directly as points lost out of 100 and the
-     * mob survives several hits. The yaw sets which way it faces. The base max health must be
-     * raised before setHealth, because setHealth clamps to the current maximum and would otherwise
-     * stop at the zombie's default.
+     * mob survives several hits. The yaw sets which way it faces.
      */
     static Mob toughZombie(double x, double z, float yRot) {
+        return toughZombie(x, z, yRot, 100.0F);
+    }
+
+    /**
+     * Builds a zombie like the three-argument form but with the given health as both its maximum
+     * and its current value, so a test can tell damage that scales with the target's health from a
+     * flat amount. The base max health must be raised before setHealth, because setHealth clamps
+     * to the current maximum and would otherwise stop at the zombie's default.
+     */
+    static Mob toughZombie(double x, double z, float yRot, float health) {
         Mob zombie = ItemKit.mob(EntityType.ZOMBIE, x, 64.0, z);
-        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100.0);
-        zombie.setHealth(100.0F);
+        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
+        zombie.setHealth(health);
         zombie.setYRot(yRot);
         return zombie;
     }
@@ -72,6 +80,26 @@
         assertFalse(player.hasEffect(MobEffects.INVISIBILITY));
         assertFalse(ItemKit.use(player).getResult().consumesAction()); // cooling down
         ItemKit.clear(2000);
+    }
+
+    @Test
+    void bloodClawDashScalesWithTheTargetsMaximumHealth() {
+        ServerPlayer player = ItemKit.player(2030, 0);
+        ItemKit.hold(player, CryCraftMod.BLOOD_CLAW);
+        // Against 100 health a flat 25 and 20 + 5 % of 100 read the same, so this zombie has 200
+        // health: each strike should take 20 + 10 = 30 points, not 25.
+        Mob zombie = toughZombie(2030.5, 5.5, 180.0F, 200.0F); // faces the player: no backstab
+        assertEquals(200.0F, zombie.getMaxHealth(), 0.01F);
+        assertTrue(ItemKit.use(player).getResult().consumesAction());
+        assertEquals(170.0F, zombie.getHealth(), 0.01F); // the outward strike
+        // Seven ticks after the use the dash is back, and the return strike has landed.
+        for (int i = 0; i < 7; i++) {
+            Launcher.tick();
+        }
+        assertEquals(0.5, player.getZ(), 1.0E-6); // back at the start
+        // 5 % of the maximum again: a share of the current 170 would leave 141.5 instead.
+        assertEquals(140.0F, zombie.getHealth(), 0.01F); // the return strike
+        ItemKit.clear(2030);
     }
 
     @Test
